The wrapper is built through a general constructor that takes an untyped first argument, any kotlin Function as the second, and a bare integer kind. Nothing connects the kind to the argument layout that kind expects. If a caller passes a member item with kind 0, the mistake surfaces only as a ClassCastException during recomposition. Only the company header variant has a constructor that fixes its own kind and types. Each of the three variants should have an equally safe, typed way to be built, with readable names for the kinds. The general constructor must keep working as it does today.

The class stores a kind, a modifier, two untyped slots and the changed flags, and decides in invoke which composable to replay. The switch has case 0 for MemoEditor, which casts first to String and second to Function0. It has case 1 for CompanyHeader, which casts second to WelrerioOrganizationCode and first to String. The default branch handles MemberCard, which casts first to CompanyFamiliarUserItem and second to Function1. The general constructor accepts Modifier, Object, Function, int and int. Because the final int is the kind, the compiler cannot check that the objects match the branch they will reach. The header comment says so openly: a mismatched object throws ClassCastException.

Kind 1 already has an answer to this problem. Its four-argument constructor takes a WelrerioOrganizationCode, a String, a Modifier and the flags, hard-codes the kind and puts each value in the slot the kind-1 branch reads. Kinds 0 and the MemberCard kind have no such path. A caller has to remember the magic number and the order of the slots. Take new SwitchComposableWrapperB(modifier, item, callback, 0, 0), where item is a CompanyFamiliarUserItem. It builds without complaint, and invoke then fails at (String) this.first. With kind 5 instead, the same call reaches MemberCard, because every kind other than 0 and 1 falls into default.

I want the typed guarantee the header constructor gives, for all three variants. I also want the kind numbers to have names. I choose static factories over more constructors. A constructor taking (Modifier, String, Function0, int) and one taking (Modifier, CompanyFamiliarUserItem, Function1, int) would both be valid overloads. They share arity, though, and a call with a null second argument would be ambiguous. Named factories, memoEditor, companyHeader and memberCard, say at the call site which composable is meant and never compete in overload resolution. The companyHeader factory simply delegates to the existing four-argument constructor, so all three variants can be built the same way.

For the names, I add public static final int constants KIND_MEMO_EDITOR = 0, KIND_COMPANY_HEADER = 1 and KIND_MEMBER_CARD = 2. MemberCard has no number of its own today; it is whatever reaches default. I give it 2 because that is the first value the switch does not catch, and the factory needs a concrete value. The switch keeps its default branch rather than gaining a case for 2. Callers that pass 3 or any other value must still reach MemberCard exactly as before. The comment on the kind field says that any other value behaves like KIND_MEMBER_CARD.

The constants are compile-time constants, so case KIND_MEMO_EDITOR and case KIND_COMPANY_HEADER are legal case labels and compile to the same switch. The kind-1 constructor assigns KIND_COMPANY_HEADER instead of the literal 1. None of this changes behaviour. The flag computation, the argument order in each call, and the trailing 0 passed only to MemoEditor all stay exactly as they are in the invoke branches.

Other places need updating so the comments stay true. The header comment gains a sentence saying typed factories exist for each variant, and that the general constructor still accepts any combination. The comment on second says the general constructor only accepts a kotlin Function there while the four-argument constructor stores an organization code. That remains true, but it should also say which factories go through each path. memoEditor and memberCard call the general constructor with a Function0 or Function1, both of which are kotlin Function types. companyHeader goes through the four-argument constructor.

For an example, take memberCard(modifier, item, callback, 0). It yields kind 2, first = item, second = callback, changedFlags = 0. invoke takes the default branch and calls MemberCard with modifier, item, callback, composer and updateChangedFlags(0 | 1). This is identical to what new SwitchComposableWrapperB(modifier, item, callback, 0, 2) gives today. Passing a String as item no longer compiles at all. memoEditor(modifier, "note", onDone, 4) yields kind 0. It calls MemoEditor with "note", onDone, updateChangedFlags(5) and a trailing 0.

Edge cases are few. The factories do not reject null values, just as the constructors do not. A null String or item still flows through the casts unchanged, and whether the composables accept it is their concern. The general constructor's signature is untouched, so existing callers compile and behave the same. The kind field stays public and final, and nothing about the stored layout changes.

A test should pin down that each factory produces the kind and slot layout its branch reads. memoEditor should give kind 0 with the string in first and the function in second. companyHeader should give kind 1 with the code in second and the name in first. memberCard should give kind 2 with the item in first. The test should also check that a general-constructor instance with kind 3 still reports kind 3 and is meant to replay MemberCard, so the default fall-through is covered.

@@ -2,7 +2,9 @@
  * Chooses between three composables by kind and replays the chosen one with a stored modifier and
  * two untyped arguments. Kind 0 calls MemoEditor with a String and a Function0, and kind 1 calls
  * CompanyHeader. Every other kind calls MemberCard with a CompanyFamiliarUserItem and a Function1.
- * A mismatched object throws ClassCastException.
+ * A mismatched object throws ClassCastException. The memoEditor, companyHeader and memberCard
+ * factories build each variant with its own kind and typed arguments, so the layout cannot be
+ * mixed up; the general constructor still accepts any combination.
  */
 package app.compose.wrapper;
 
@@ -22,13 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableWrapperB implements Function2 {
-    // Selects which composable is called.
+    /** Kind that replays MemoEditor. */
+    public static final int KIND_MEMO_EDITOR = 0;
+    /** Kind that replays CompanyHeader. */
+    public static final int KIND_COMPANY_HEADER = 1;
+    /** Kind that replays MemberCard; any kind not named above behaves the same way. */
+    public static final int KIND_MEMBER_CARD = 2;
+
+    // Selects which composable is called; one of the KIND_ constants, any other value acts as
+    // KIND_MEMBER_CARD.
     public final int kind;
     public final Modifier modifier;
     public final Object first;
     /**
-     * Declared as Object. The general constructor only accepts a kotlin Function here, while the
-     * four-argument constructor stores an organization code.
+     * Declared as Object. The general constructor, used by memoEditor and memberCard, only accepts
+     * a kotlin Function here, while the four-argument constructor, used by companyHeader, stores an
+     * organization code.
      */
     public final Object second;
     public final int changedFlags;
@@ -47,14 +58,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_MEMO_EDITOR: {
                 // Every branch derives the same flags; only MemoEditor also receives an extra
                 // trailing 0.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MemoEditorKt.MemoEditor(this.modifier, (String) this.first, (Function0) this.second, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPANY_HEADER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // CompanyHeader takes second before first: the organization code, then the name.
                 CompanyHeaderKt.CompanyHeader((WelrerioOrganizationCode) this.second, (String) this.first, this.modifier, composer, flags);
@@ -73,10 +84,25 @@
      * kind-1 branch reads.
      */
     public SwitchComposableWrapperB(WelrerioOrganizationCode organizationCode, String name, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMPANY_HEADER;
         this.second = organizationCode;
         this.first = name;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a wrapper that replays MemoEditor with the given text and callback. */
+    public static SwitchComposableWrapperB memoEditor(Modifier modifier, String text, Function0 callback, int changedFlags) {
+        return new SwitchComposableWrapperB(modifier, text, callback, changedFlags, KIND_MEMO_EDITOR);
+    }
+
+    /** Builds a wrapper that replays CompanyHeader with the given code and name. */
+    public static SwitchComposableWrapperB companyHeader(WelrerioOrganizationCode organizationCode, String name, Modifier modifier, int changedFlags) {
+        return new SwitchComposableWrapperB(organizationCode, name, modifier, changedFlags);
+    }
+
+    /** Builds a wrapper that replays MemberCard with the given item and callback. */
+    public static SwitchComposableWrapperB memberCard(Modifier modifier, CompanyFamiliarUserItem item, Function1 callback, int changedFlags) {
+        return new SwitchComposableWrapperB(modifier, item, callback, changedFlags, KIND_MEMBER_CARD);
+    }
 }
